The message helpers always answer in whatever language the JVM's default locale selects. A server running in one locale therefore cannot show a French-Canadian visitor the French-Canadian data-tag messages, even though the translation exists. Callers should be able to name the locale they want when fetching the bundle, reading a message string or formatting a message with arguments. Numbers and dates among the arguments should follow the same locale. Where no translation exists for that locale, the usual Java bundle fallback is fine. Existing calls that name no locale must keep returning what they return today.

The class header says it plainly: the static block fetches one bundle through `ResourceBundle.getBundle`, and every getter and format method reads that bundle. `getInstance()` returns `resources`, and `getString(int)` hands the same `resources` to `ResourceManager.getStr`. The language is fixed once per JVM, when the class initializes, by the default locale in force at that moment.

That suits a desktop program with one user, but these are messages for JSP data tags, and a web server answers people with different languages in the same process. Changing the default locale per request is no way out: it is global to the JVM, and `resources` would already be chosen anyway. What is missing is a way to state the locale in the call itself.

Take a JVM whose default is `en_US` and a caller who wants French-Canadian text for id 2. Today the only string lookup is `getString(2)`, which reads whatever bundle `en_US` resolved to, and there is nowhere to put `Locale.CANADA_FRENCH`. With the new form, `getString(Locale.CANADA_FRENCH, 2)` asks `getBundle` for the base name with that locale, which finds the `fr_CA` bundle, and reads entry 2 from it. `getString(2)` on that same JVM still reads `resources` and gives what it gives now.

I considered having the helpers read this class's own `contents` array directly, since that is the French-Canadian text. That would change the answer for every existing caller on a JVM with another default locale, and it would serve only one language. Going through `getBundle` with the base name keeps the usual resolution rules and works for any translation that sits beside this one. The base name comes from `resClass`, which the static initializer fills before any static method can be called from outside, so the name is not spelled out a second time.

The locale goes first in each new signature, ahead of the id. Placing it last would be risky: the existing format methods take the id followed by plain `Object` arguments, so a trailing `Locale` could be mistaken for a message argument, or a call that passes a `Locale` as an argument today could silently bind to a different method. With a `Locale` in front, no call that starts with an int id can match the new forms, and all present calls compile to the same methods as before.

Formatting needs more than the right pattern. The static `MessageFormat.format` uses the default locale for numbers and dates, so a French sentence could carry an American number. The new formatting builds a `MessageFormat` with both the pattern and the requested locale. For a message with a `{0}` slot and the argument 1234567, an `en_US` JVM formatting by default writes 1,234,567, whereas the form given `Locale.CANADA_FRENCH` groups the digits with non-breaking spaces, as Canadian French expects.

Null arguments should read as they do in the existing three-argument form, where `arg3` becomes `nullString` when it is null. I do that substitution once, in the array form, on a fresh array, so the caller's array is only read. This matters a little more here because an argument array might be shared between requests. The one-, two- and three-argument forms wrap their values in an array and delegate, which keeps the null rule and the choice of locale in a single place.

Fallback deserves a sentence in the Javadoc because it can surprise people. `getBundle` with a locale that has no bundle of its own tries the JVM default locale before the base bundle. On a `fr_CA` server, asking for a locale without a translation can therefore return French-Canadian text. That is standard Java behaviour, and I prefer documenting it to inventing different rules for this class. In that case the text comes from the fallback bundle while numbers still follow the requested locale. A null locale fails with a `NullPointerException` from `getBundle`, and a missing bundle or one of the wrong type now surfaces at the call that asked for it.

I leave the other typed getters, such as `getObj` and `getChar`, without a locale form. This bundle supplies message text, so string lookup and formatting cover the need, and a caller wanting anything else can take the bundle from `getInstance(Locale)`. I add no cache of my own, since `ResourceBundle` already caches what it loads. The header comment does need mending, because its claim that every getter and format method reads the one fetched bundle stops being true.

A test should set the default locale to `en_US` before the class loads, then check that `getInstance(Locale.CANADA_FRENCH)` yields the `fr_CA` bundle while `getInstance()` still returns the default one. It should also pin the locale-aware formatting of a large number, the `(null)` text for a null argument in every argument count, and that an array passed with a null element still holds that null afterwards.

@@ -1,14 +1,16 @@
 /*
  * Supplies French (Canada) text for six data-tag messages and offers static helpers to look them
  * up and format them. The static block loads the base Res class, fetches its bundle with
- * ResourceBundle.getBundle, and fills the contents array. Every getter and format method reads
- * that fetched bundle rather than contents, so the language returned depends on which bundle the
- * default-locale lookup picks.
+ * ResourceBundle.getBundle, and fills the contents array. The getters and format methods that
+ * take no Locale read that fetched bundle rather than contents, so their language depends on
+ * which bundle the default-locale lookup picks. getInstance, getString and format also have forms
+ * that take a Locale first and use the bundle found for that locale.
  */
 package oracle.ord.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -58,6 +60,15 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle for the given locale. When that locale has no bundle of its own, the usual
+   * ResourceBundle fallback applies: first the JVM default locale, then the base bundle.
+   */
+  public static ArrayResourceBundle getInstance(Locale locale)
+  {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale);
+  }
+
   public static Object getObj(int id)
   {
     return ResourceManager.getObj(resources, id);
@@ -66,6 +77,14 @@
   public static String getString(int id)
   {
     return ResourceManager.getStr(resources, id);
+  }
+
+  /**
+   * Reads the message from the bundle that getInstance(locale) finds.
+   */
+  public static String getString(Locale locale, int id)
+  {
+    return ResourceManager.getStr(getInstance(locale), id);
   }
 
   public static char getChar(int id)
@@ -135,6 +154,34 @@
       new Object[]{ arg1 == null ? nullString : arg1, 
       arg2 == null ? nullString : arg2, 
       arg3 == null ? nullString : arg3 });
+  }
+
+  /**
+   * Formats the message found for the given locale; numbers and dates among the arguments follow
+   * that locale too. Null elements print as "(null)". The caller's array is only read.
+   */
+  public static String format(Locale locale, int id, Object args[])
+  {
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+      values[i] = args[i] == null ? nullString : args[i];
+
+    return new MessageFormat(getString(locale, id), locale).format(values);
+  }
+
+  public static String format(Locale locale, int id, Object arg)
+  {
+    return format(locale, id, new Object[]{ arg });
+  }
+
+  public static String format(Locale locale, int id, Object arg1, Object arg2)
+  {
+    return format(locale, id, new Object[]{ arg1, arg2 });
+  }
+
+  public static String format(Locale locale, int id, Object arg1, Object arg2, Object arg3)
+  {
+    return format(locale, id, new Object[]{ arg1, arg2, arg3 });
   }
 
   protected Object[] getContents()
